The packet builder can only frame data that starts at the first byte of the array it is given. Anyone sending a firmware image must therefore cut each page into its own array, count the packets and work out the shorter last page before calling it. A slip in any of these puts wrong numbers or wrong data in a packet whose check value is still valid.

Let callers frame a given page directly from the whole image, and ask how many packets an image needs. Page sizes, packet counts and page positions that cannot be framed correctly should be refused. Existing calls must produce the same bytes as today.

The present `build` takes the packet number and the total as strings, plus a data array and a length. It copies from index 0 of `curPacketData`, for `dataLen` bytes. That fits a caller who already holds exactly one page in its own array, but it leaves no way to point at a later part of a larger buffer. A firmware image is exactly such a larger buffer, so the step from image to page has to happen outside the class that knows the packet layout.

That step consists of three small calculations: where the page starts, how long it is, and how many packets the whole image makes. Each is simple, but all three must agree with one another. The builder accepts whatever it is given, and because the check value is computed over the assembled bytes, a packet carrying the wrong page still looks intact. The receiver would have no reason to doubt it on that evidence alone.

Take a 300-byte image and 128-byte pages. The right answer is three packets, holding 128, 128 and 44 bytes. If a caller passes the whole image to `build` with a length of 128 and packet number 2, the copy still begins at 0. The result is a well-formed 159-byte packet that claims to be the second one and carries the first page. Nothing in the method can notice this, since it never learns which page was meant.

With the new `buildPage`, the same image with page index 1 starts copying at 128 and takes 128 bytes. Page index 2 starts at 256 and takes the smaller of 128 and 44, so the data is 44 bytes long, the length field reads 044 and the packet is 75 bytes, being the fixed 31 plus 44. The total handed to the framing code is 3 in both cases, because it is derived from the image and never supplied separately.

I keep one framing routine instead of writing a second. The existing body becomes the private `buildFrame`, which takes an extra `dataOffset`, and `build` calls it with offset 0. `buildPage` calls the same routine with the offset it calculates. Duplicating the layout would be the worse choice here: field order, widths and the check range would then live in two places, and any drift between them would show up only on the device.

An obvious alternative is to have the new entry point cut the page with `Arrays.copyOfRange` and pass that to `build`. It would give the same bytes, but it allocates a throwaway array for each page when `System.arraycopy` already accepts a source position. The only thing stopping it today is the literal 0. Replacing that with a parameter is smaller than the workaround and leaves the data copied once, straight into the packet.

Another option is to return every packet of an image at once, as a list. I decide against it because firmware transfer usually goes packet by packet, with acknowledgement or resending in between, and that is probably the case here too. Framing a single page on demand suits both a straight loop and a retry of one page, and it does not hold a second, slightly larger copy of the image in memory.

The packet number stays a caller-supplied string, separate from the page index. The index is zero-based because it is a position in the image. Whether the device counts its packets from 0 or from 1 is a protocol matter, and this code does not settle it. If I derived the number from the index I would be guessing at the wire format, so the documentation of `buildPage` states that the two are independent and that the caller chooses the number.

Callers also need the packet count to drive their loop, so `getTotalPackets` is public, and `buildPage` uses it as well. Sharing it means the loop bound and the total field cannot disagree. It divides and adds one when there is a remainder, instead of the common trick of adding the page size minus one first, so a very large length cannot overflow. For 300 and 128 it gives 2 plus 1, and for 256 and 128 it gives exactly 2.

The page size needs a limit. The length field is three digits wide, and a longer value loses its trailing digits: 1024 would be announced as 102 while all 1024 bytes follow. On the new path I refuse a page size below 1 or above 999 with an `IllegalArgumentException`. The lower bound also covers a zero page size, which would otherwise surface as a division error that says nothing about the real mistake.

The count needs a similar limit. The total packets field has six positions, so 999999 is the highest number it can express, and a one-byte page size with a million-byte image would already exceed it. `getTotalPackets` rejects that case too. It is an unlikely configuration, but the check costs one comparison, and the alternative is probably a truncated total that misleads the receiver about when the transfer ends.

The page index is checked against the count before the offset is calculated. A negative index or one at or past the count is refused, and an empty image has zero pages, so every index is refused there. Once the index is known to be inside the range, `pageIndex * pageSize` is always smaller than the image length, so the multiplication cannot overflow and at least one byte remains for the page.

I deliberately do not apply these limits to `build` itself. The firmware transfer manager returns the result of `build` directly, and calls that work now should keep getting the same array. An oversized length passed there is still written the way it is today, and the comment beside the length field says that only `buildPage` refuses it. Tightening the old method would be a separate decision, made after checking what its callers pass.

A test should pin down equivalence first: for each page of a 300-byte image, `buildPage` must equal `build` given a hand-cut copy, the same number and a total of 3. It should then check the 75-byte last packet, an image that is an exact multiple of the page size, and refusals for page sizes 0 and 1000, for index -1 and for an index equal to the count. The framing routine writes to the Android log, so a plain JVM test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * ASCII fields for the message ID, packet number, total packets and data length, then the raw
  * data, an asterisk, a two-byte check value and CR LF. getNeedLenStr left-pads the numeric fields
  * with zeros to fixed widths. The check value comes from CheckSum.xorToString over every byte
- * between the first sync byte and the asterisk.
+ * between the first sync byte and the asterisk. buildPage frames one page straight out of a whole
+ * firmware image and works out the total packets and the length of that page itself.
  */
 package com.cyroto.gather_model_about.view;
 
@@ -38,6 +39,14 @@
     private static final int PACKET_BYTE_TAIL_LEN = 2;
     private static final byte END_LAST_PRE = 0x0D;
     private static final byte END_LAST = 0x0A;
+    /**
+     * The largest data length that the three-digit length field can hold.
+     */
+    private static final int MAX_DATA_LEN = 999;
+    /**
+     * The largest count that the six-digit total packets field can hold.
+     */
+    private static final int MAX_TOTAL_PACKETS = 999999;
 
     private static final int PACKET_BYTE_CUR_PACKET_ID_LEN = 6;
     private static final int PACKET_BYTE_TOTAL_PACKETS_LEN = 6;
@@ -46,7 +55,41 @@
     private static final int PACKET_BYTE_NUM_LEN = 6;
 
 
+    /**
+     * Frames the first dataLen bytes of curPacketData as one packet.
+     */
     public static byte[] build(String messageId, String curPacketId, String totalSize, byte[] curPacketData, int dataLen) {
+        return buildFrame(messageId, curPacketId, totalSize, curPacketData, 0, dataLen);
+    }
+
+    /**
+     * Frames one page of a whole firmware image as one packet. The last page may be shorter than
+     * pageSize; its packet then carries only the bytes that remain.
+     *
+     * @param messageId   the message ID
+     * @param curPacketId the packet number to write; it is independent of pageIndex, so the caller
+     *                    decides whether numbering starts at 0 or 1
+     * @param firmware    the whole firmware image
+     * @param pageIndex   the zero-based position of the page in the image
+     * @param pageSize    the number of data bytes in every page but the last, from 1 to 999
+     * @throws IllegalArgumentException if the image has no such page, or if getTotalPackets refuses
+     *                                  the page size
+     */
+    public static byte[] buildPage(String messageId, String curPacketId, byte[] firmware, int pageIndex, int pageSize) {
+        int totalPackets = getTotalPackets(firmware.length, pageSize);
+        if (pageIndex < 0 || pageIndex >= totalPackets) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is out of range, total packets: " + totalPackets);
+        }
+        // pageIndex is below totalPackets, so the offset always lies inside the image.
+        int dataOffset = pageIndex * pageSize;
+        int dataLen = Math.min(pageSize, firmware.length - dataOffset);
+        return buildFrame(messageId, curPacketId, String.valueOf(totalPackets), firmware, dataOffset, dataLen);
+    }
+
+    /**
+     * Frames dataLen bytes of data, starting at dataOffset.
+     */
+    private static byte[] buildFrame(String messageId, String curPacketId, String totalSize, byte[] data, int dataOffset, int dataLen) {
         int startIndex = 0;
 
         // The fixed part is 31 bytes plus the data, so a 128-byte page makes a 159-byte packet.
@@ -86,7 +129,7 @@
             nextStartIndex += PACKET_BYTE_NUM_LEN;
             allByteData[nextStartIndex++] = dot;
             // The data length is written as three digits, so 5 becomes 005 and lengths above 999
-            // lose their trailing digits.
+            // lose their trailing digits. Only buildPage refuses such lengths.
             byte[] tempLengthByte = getNeedLenStr(dataLen + "", PACKET_BYTE_SIZE_LEN).getBytes(StandardCharsets.UTF_8);
             System.arraycopy(tempLengthByte, 0, allByteData, nextStartIndex, PACKET_BYTE_SIZE_LEN);
         }
@@ -96,8 +139,8 @@
         nextStartIndex += PACKET_BYTE_SIZE_LEN;
         allByteData[nextStartIndex++] = dot;
 
-        // curPacketData must hold at least dataLen bytes.
-        System.arraycopy(curPacketData, 0, allByteData, nextStartIndex, dataLen);
+        // data must hold at least dataLen bytes from dataOffset on.
+        System.arraycopy(data, dataOffset, allByteData, nextStartIndex, dataLen);
         nextStartIndex += dataLen;
         //  *
         allByteData[nextStartIndex++] = star;
@@ -117,6 +160,29 @@
     }
 
     /**
+     * Returns how many packets a firmware image needs, counting a shorter last page as one packet.
+     * An empty image needs none.
+     *
+     * @param firmwareLen the length of the whole image in bytes
+     * @param pageSize    the number of data bytes in every page but the last, from 1 to 999
+     * @throws IllegalArgumentException if the page size does not fit the length field, or if the
+     *                                  count does not fit the total packets field
+     */
+    public static int getTotalPackets(int firmwareLen, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_DATA_LEN + ": " + pageSize);
+        }
+        int totalPackets = firmwareLen / pageSize;
+        if (firmwareLen % pageSize != 0) {
+            totalPackets++;
+        }
+        if (totalPackets > MAX_TOTAL_PACKETS) {
+            throw new IllegalArgumentException("total packets must not exceed " + MAX_TOTAL_PACKETS + ": " + totalPackets);
+        }
+        return totalPackets;
+    }
+
+    /**
      *  目标长度需求，补0
      */
     private static String getNeedLenStr(String oldStr, int needLen) {
